In the order details, a package with more than four goods shows four thumbnails and a "more" indicator on the fourth, but the indicator does nothing, so the remaining goods cannot be viewed in this list. Tapping the indicator should reveal every goods item of that package in place, with the indicator gone afterwards. Packages start out limited to four cells as they do today, and those with four goods or fewer look the same. Once opened, a list should stay open when its owner refills and redraws it. Customers need to check everything in a package.

The limit of four lives in getItemCount, which takes the size of goodsList and returns count.coerceAtMost(4) unconditionally. onBindViewHolder compares the full size with the same limit and makes ivIndicatorMore visible at position 3 when there are more than four goods. It only sets the visibility and attaches no click handling there. The cell therefore announces further goods, yet nothing in the adapter can ever raise the row count above four, so the fifth item and those after it are never bound.

The adapter already holds everything it needs to fix this. goodsList is the constructor's list itself, so the hidden goods are in memory and no loading is required. What is missing is one piece of state saying whether the user has asked for the whole list. I will keep that as a private boolean that starts as false, let getItemCount apply the limit only while it is false, and let a tap on the indicator set it to true. OrderDetailsPackagesListAdapter constructs this adapter with a context and a goods list, and that call can stay exactly as it is.

Another option is to pass the tap out to the owner through a callback and let the owner open something else. That would leave the indicator dead until the owner supplies a handler, and the owner cannot lift the limit from outside anyway. Expanding inside the adapter keeps the limit, the indicator and the tap in one class. I attach the listener to ivIndicatorMore rather than to the cell's root, so that the adapter does not start claiming taps on the rest of the cell. The touch area is then only as large as the indicator, and its size in the layout should be checked.

With 6 goods, the present getItemCount gives 4, and position 3 shows the indicator with no effect on tap. Under the new code the first display is the same, with 4 rows and the indicator at position 3. After a tap, getItemCount gives 6, position 3 is bound again with the indicator hidden, and positions 4 and 5 appear. With exactly 4 goods, the test for more than four is false both before and after the change, so no indicator is shown and there is nothing to tap. A null list still yields 0 rows.

The notifications have to agree with the row count. Going from 4 rows to 6 means one changed cell at position 3 and an insertion of 2 rows starting at position 4, which is the list size minus the limit. The default change animation can keep the old fourth cell on screen briefly, so a quick second tap could reach its listener. Announcing the same insertion twice would make RecyclerView expect 8 rows while the adapter reports 6, and RecyclerView throws on such an inconsistency. The expanding function therefore returns at once when the list is already expanded.

Holders are recycled, which is why both branches already set the visibility. The same has to hold for the click listener, so the other branch clears it. The number four will be used in the row count, the indicator test and the notifications, so I will give it a single named constant instead of repeating literals that could drift apart.

The class comment says the owner may refill the list and call notifyDataSetChanged. I keep the expanded state across such a redraw, because folding the goods away during a refresh would undo what the user has just asked for. The consequence is that an adapter refilled with a different package's goods also stays expanded. If the owner builds a new adapter each time it binds a package, the list probably returns to four cells after being scrolled away and back, which I find acceptable. The comments that describe the limit as absolute need to mention expansion.

A test should pin down 4 rows before and 6 rows after tapping the indicator for a list of 6, and no indicator for a list of 4. It should also check that a second tap on the same listener leaves the count at 6 and sends no further insertion. Finally, it should refill an expanded list with 7 goods, notify, and expect 7 rows. How the extra cells are arranged depends on the layout manager that the owner sets, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one package as thumbnails, each with its cover image and an "x<count>"
  * quantity, capped at four cells. When the list holds more than four goods, the fourth cell also
- * shows a "more" indicator. The adapter reads the list it was given directly, so the owner can
- * refill that list and call notifyDataSetChanged to redraw.
+ * shows a "more" indicator, and tapping it lifts the cap so that every goods item is shown. The
+ * adapter reads the list it was given directly, so the owner can refill that list and call
+ * notifyDataSetChanged to redraw. A list that was expanded stays expanded.
  */
 package com.renvovia.order.details
 
@@ -26,17 +27,18 @@
      */
     val goodsList: List<OrderSkuBean?>? = goodsList
 
-    // At most four goods are shown
+    /**
+     * Whether the user has asked to see all goods. It is kept when the owner refills the list, so
+     * a refresh does not fold the cells away again.
+     */
+    private var expanded = false
+
+    // At most four goods are shown until the user expands the list
     override fun getItemCount(): Int {
-        // A null list yields 0 rows; otherwise the size is capped, e.g. 6 goods give min(6, 4) = 4
-        // rows.
-        var count = 0
-        if (goodsList != null) {
-            goodsList?.let {
-                count = it.size
-            }
-        }
-        return count.coerceAtMost(4)
+        // A null list yields 0 rows. 6 goods give min(6, 4) = 4 rows while collapsed and all 6
+        // once expanded.
+        val count = goodsList?.size ?: 0
+        return if (expanded) count else count.coerceAtMost(COLLAPSED_COUNT)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,13 +47,16 @@
         var item: OrderSkuBean? = goodsList!![position]
         ImageLoader.getInstance().loadImage(viewHolder.binding.ivGoods, item?.coverImage)
         // The full list size is used, not the capped item count. With 6 goods, position 3 (the
-        // last visible cell) shows the indicator; with exactly 4 it stays hidden. Both branches
-        // set visibility because holders are recycled.
+        // last visible cell) shows the indicator while collapsed; with exactly 4, or once
+        // expanded, it stays hidden. Both branches set visibility and click listener because
+        // holders are recycled.
         var all: Int = goodsList!!.size
-        if (all > 4 && position == 3) {
+        if (!expanded && all > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1) {
             viewHolder.binding.ivIndicatorMore.visibility = View.VISIBLE
+            viewHolder.binding.ivIndicatorMore.setOnClickListener { expand() }
         } else {
             viewHolder.binding.ivIndicatorMore.visibility = View.GONE
+            viewHolder.binding.ivIndicatorMore.setOnClickListener(null)
         }
         // For example, a skuCnt of 3 is shown as x3.
         viewHolder.binding.tvCount.text =
@@ -64,6 +69,23 @@
         return OrderDetailsPackagesGoodsListViewHolder(itemRoot)
     }
 
+    private fun expand() {
+        // The old fourth cell can still be tapped while its change animation runs. Announcing the
+        // same rows twice would make RecyclerView throw.
+        if (expanded) {
+            return
+        }
+        expanded = true
+        // The fourth cell loses its indicator, and the goods after it become new rows.
+        notifyItemChanged(COLLAPSED_COUNT - 1)
+        notifyItemRangeInserted(COLLAPSED_COUNT, goodsList!!.size - COLLAPSED_COUNT)
+    }
+
+    private companion object {
+        // Number of goods shown before the user expands the list
+        const val COLLAPSED_COUNT = 4
+    }
+
     class OrderDetailsPackagesGoodsListViewHolder(binding: ItemOrderPackagesGoodsBinding) :
         ViewHolder(binding.root) {
         val binding = binding
